The episode metadata Builder hands out its own working object. Each setter writes straight into the single message the Builder creates, and build returns that same instance. Anyone who reuses a Builder, for example to make several episodes that differ in one field, gets one shared object back, and later setter calls silently rewrite messages that were already built and perhaps already passed on. Each build should produce its own message that reflects the values set up to that moment and stays unchanged however the Builder is used afterwards.

Today the Builder has one private final field, message, which it initialises with a new ProtoEpisodeMetadata. All fourteen setters assign their argument to the matching public field of that message and return this. build returns message unchanged. The comments already admit what follows from this. The field comment says every setter call edits the same instance. The build comment says a setter call after build still changes the returned message, and that two build calls return one object.

That is a trap for anything that treats a Builder as a template. Suppose I write builder.link("a") and call build to get m1, then write builder.link("b") and call build to get m2. Under the present lines m1 and m2 are the same object and both report link "b". Whoever received m1 first now holds an episode whose link changed under them. Nothing fails or warns. The message is a mutable bag of public fields, so the change simply shows up the next time someone reads it or passes it to toByteArray.

The cause is that the Builder has no state of its own. It borrows the message as its draft, so "the values set so far" and "the message already handed out" are the same memory. The fix has to separate those two things. The Builder needs its own record of the pending values, and build has to turn that record into a new message each time it is called.

I give the Builder one private field per message field, with the same name and the same boxed type: link, name and description as String, available as Boolean, covers and freeze_frames as ProtoImageGroup, length as Integer, manifest_id and preview_manifest_id as String, publish_date as Long, show as ProtoEpisodeShowMetadata, media_type_enum as Integer, backgroundable as Boolean and language as String. Each setter then writes this.x = value instead of message.x = value. Method names, parameter types and the return of this stay exactly as they are, so every chained call keeps compiling. build creates a fresh ProtoEpisodeMetadata, copies all fourteen draft values into it and returns it.

One alternative the code itself suggests is to keep the message field as the draft and have build return a field-by-field copy of it. That works, but it keeps a hidden, half-filled message inside every Builder for no reason, and it allocates two messages where one is needed. With plain draft fields, what the Builder holds is obviously not a message and cannot escape. The only ProtoEpisodeMetadata instances in play are the ones build hands out.

A second alternative is to leave the sharing alone and make the Builder refuse setter calls after build, for example by throwing. That would turn today's silent overwrite into an exception. But it forbids the very reuse that makes a Builder handy as a template, and it brings in a new failure that current callers have never had to expect. A third is to make the message immutable. That is off the table, because the fields are public and other code writes them directly. The test for the playlist format rules, for instance, creates a ProtoEpisodeMetadata and assigns its link by hand, and ModelMapper reads the fields directly everywhere.

Unset values need no special handling. The draft fields start as null, just as the message fields do, so a Builder on which nothing has been set still builds a message whose fields are all null. The unset-versus-false distinction that the available comment describes is kept. A draft available of null is copied as null, not as false.

Passing null to a setter still clears the field, and the comment on available that says so stays true. After the change the clearing affects the draft and every later build, but not messages built earlier. For example, set available(true), build m1, then set available(null) and build m2. Now m1.available stays TRUE and m2.available is null. Under the present lines both would be null, because they would be one object.

There is one edge I keep deliberately shallow. covers, freeze_frames and show are references to other mutable message objects. The new build copies those references, not the objects behind them. So two messages built from one Builder share the same ProtoImageGroup if the caller set it once. Deep-copying them would need knowledge of those classes' fields that this class has no business holding, and it would go beyond what the problem calls for. The problem is the episode object itself being shared. I write this limit into the build comment and the header so nobody assumes a deep snapshot.

Callers are unaffected in practice. EpisodeFetchTask builds its metadata in one chain ending in build, so it gets a message with the same field values as today. ProtoMapper.episodeMetadata keeps a Builder in a local variable, probably sets fields on it, some perhaps conditionally, and builds it once to return the result. That also sees identical values. Only code that mutated a Builder after build and relied on the earlier message changing would notice a difference, and that is exactly the behaviour being removed. toByteArray is untouched and still hands this to ProtoParser.encode. The field set and field names are the same, so nothing the core or the parser relies on moves.

Three comments become false and have to be rewritten. The file header says each setter writes straight into the single message and build returns that same object. The comment on the Builder's message field says every setter edits the same instance, and that field goes away entirely. The comment on build describes the live-instance behaviour. The header and build comments will instead say that build makes a fresh message from the draft on every call, that later setter calls do not reach messages already built, and that the nested image groups and show are shared by reference.

A test should pin down the exact scenario above. Use one Builder, set link "a" and build, then set link "b" and build again. Assert that the two results are not the same object, that the first still reports "a" and the second "b". A second case should check that a Boolean set to null after a build leaves the earlier message's TRUE alone. A third should build from an untouched Builder and check that every field is null. That last case would not catch a field accidentally left out of the copy in build, since that field would be null anyway. With fourteen fields that is the most likely slip, so a test should set all of them, not just link, and check each in the built message.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode's metadata in public boxed fields, so an unset value reads as null rather than
  * 0 or false, with two nested ProtoImageGroup values and a ProtoEpisodeShowMetadata for the owning
- * show. The Builder creates a single message when it is constructed and each setter writes
- * straight into it, so build hands back that same object rather than a copy. toByteArray passes
- * the whole message to ProtoParser.encode.
+ * show. The Builder keeps its own draft values and each setter writes only into the Builder; build
+ * creates a fresh message from them on every call, so messages already built do not change when
+ * the Builder is reused. Nested image groups and show metadata are shared by reference, not
+ * copied. toByteArray passes the whole message to ProtoParser.encode.
  */
 package com.spotify.mobile.android.spotlets.show.proto;
 
@@ -43,23 +44,37 @@
     }
 
     public static final class Builder {
-        /**
-         * Created once per Builder, so every setter call on this Builder edits the same instance.
+        /*
+         * Draft values, one per message field; unset ones stay null and are carried into each
+         * built message as null.
          */
-        private final ProtoEpisodeMetadata message = new ProtoEpisodeMetadata();
+        private String link;
+        private String name;
+        private String description;
+        private Boolean available;
+        private ProtoImageGroup covers;
+        private ProtoImageGroup freeze_frames;
+        private Integer length;
+        private String manifest_id;
+        private String preview_manifest_id;
+        private Long publish_date;
+        private ProtoEpisodeShowMetadata show;
+        private Integer media_type_enum;
+        private Boolean backgroundable;
+        private String language;
 
         public Builder link(String value) {
-            message.link = value;
+            this.link = value;
             return this;
         }
 
         public Builder name(String value) {
-            message.name = value;
+            this.name = value;
             return this;
         }
 
         public Builder description(String value) {
-            message.description = value;
+            this.description = value;
             return this;
         }
 
@@ -67,65 +82,81 @@
          * Passing null clears the field, as with every setter here; no setter validates its value.
          */
         public Builder available(Boolean value) {
-            message.available = value;
+            this.available = value;
             return this;
         }
 
         public Builder covers(ProtoImageGroup value) {
-            message.covers = value;
+            this.covers = value;
             return this;
         }
 
         public Builder freeze_frames(ProtoImageGroup value) {
-            message.freeze_frames = value;
+            this.freeze_frames = value;
             return this;
         }
 
         public Builder length(Integer value) {
-            message.length = value;
+            this.length = value;
             return this;
         }
 
         public Builder manifest_id(String value) {
-            message.manifest_id = value;
+            this.manifest_id = value;
             return this;
         }
 
         public Builder preview_manifest_id(String value) {
-            message.preview_manifest_id = value;
+            this.preview_manifest_id = value;
             return this;
         }
 
         public Builder publish_date(Long value) {
-            message.publish_date = value;
+            this.publish_date = value;
             return this;
         }
 
         public Builder show(ProtoEpisodeShowMetadata value) {
-            message.show = value;
+            this.show = value;
             return this;
         }
 
         public Builder media_type_enum(Integer value) {
-            message.media_type_enum = value;
+            this.media_type_enum = value;
             return this;
         }
 
         public Builder backgroundable(Boolean value) {
-            message.backgroundable = value;
+            this.backgroundable = value;
             return this;
         }
 
         public Builder language(String value) {
-            message.language = value;
+            this.language = value;
             return this;
         }
 
         /**
-         * Returns the live instance without checks or copying, so calling a setter after build
-         * still changes the message already returned, and two build calls return one object.
+         * Returns a new message holding the values set so far, without checks. Later setter calls
+         * on this Builder do not reach messages it has already built, and each call returns a
+         * distinct object. Nested covers, freeze_frames and show values are shared by reference.
          */
         public ProtoEpisodeMetadata build() {
+            ProtoEpisodeMetadata message = new ProtoEpisodeMetadata();
+            message.link = link;
+            message.name = name;
+            message.description = description;
+            message.available = available;
+            message.covers = covers;
+            message.freeze_frames = freeze_frames;
+            message.length = length;
+            message.manifest_id = manifest_id;
+            message.preview_manifest_id = preview_manifest_id;
+            message.publish_date = publish_date;
+            message.show = show;
+            message.media_type_enum = media_type_enum;
+            message.backgroundable = backgroundable;
+            message.language = language;
             return message;
         }
     }
